Every crop the image picker asks for is a square of 360 by 360 pixels. That suits a small avatar, but a host that needs a banner, a cover or simply a sharper picture has to take the tiny square or turn cropping off and get an image of any shape. Let a host choose the width and height of the cropped image, with the crop frame following the same proportions. A width or height that is not positive should be refused at once with an IllegalArgumentException. Hosts that choose nothing must keep getting the 360 by 360 square.

The crop request fixes its geometry with literals. startCrop puts aspectX and aspectY as 1 and outputX and outputY as 360, whatever the host wants the picture for. The only choice a host has about cropping is needZoom, which is all or nothing: either the square crop is requested, or the Uri goes to the listener as it came. There is nothing in between, so a wide cover image cannot be produced through this class at all.

The four numbers describe two things, the shape of the frame the user drags and the size of the resulting picture, and they have to agree. If a host could set the output to 1080 by 540 while the frame stayed 1 to 1, the user would select a square and the crop app would probably stretch it or pad it. So I want one setting, the size in pixels, and I want the ratio derived from it. Offering the ratio as a second setting would only let a host contradict itself.

Deriving the ratio has one trap. The simplest way is to pass the width and height themselves as aspectX and aspectY, since 360 to 360 is the same ratio as 1 to 1. But that changes what every present host sends, and crop apps are separate programs whose handling of these extras I can't vouch for. Dividing both sides by their greatest common divisor avoids this. With the default size the divisor is 360, and the request carries 1 and 1 exactly as it does now.

Two inputs show the difference. A host that never chooses a size gets aspectX 1, aspectY 1, outputX 360 and outputY 360 today, and the same four values afterwards. A host that wants 1080 by 540 has no way to say so today and gets the 360 square. Afterwards the divisor is 540, the ratio goes out as 2 to 1, and the output as 1080 by 540. A size of 640 by 360 has the divisor 40 and gives 16 to 9. Where the two numbers share no factor, the ratio is simply the two numbers themselves.

For the way in, I considered another constructor parameter next to needZoom. There is already a constructor that takes an Activity and one that takes a Fragment, plus a short form that fills in true for cropping, so each would need a longer twin with two bare ints at the end. A setter, setCropSize, serves both kinds of host with one method and leaves every existing constructor call alone. MessageActivity, PersonActivity and ChoicePhotoDialogFragment all build the picker through those constructors, and none of them has to change.

The setter rejects a width or height of zero or less with an IllegalArgumentException. Such a size has no meaning as a picture, and zero for both would make the divisor zero and break the division when the crop is requested, far from the mistake. Failing in the setter points straight at the caller that passed the bad number. I set no upper limit, because I have no sound figure for one. A host that asks for a very large picture pays for it in memory and file size, and that is its own decision.

Timing needs a word as well. The size is read when the crop is requested, which for a gallery pick or a camera shot is after the user comes back, not when the gallery or camera is opened. A host that changes the size while the user is still choosing gets the newer size. I think that is acceptable for a setting that most hosts will fix once, and the comment on the setter says it applies to every crop requested from then on.

Recreation matters because hosts do save and restore this picker's state. I do not put the size into the saved bundle. It is configuration, in the same class as needZoom and the listener, and a host supplies those each time it builds a picker. Doing the same with the size is natural as long as it is stated, so the setter's comment tells the host to set it every time. That also leaves the bundle's contents as they are.

Two comments become false and have to follow. The file header promises a 360x360 square, and the comment on startCrop says that it requests a square crop. Both should speak of the chosen size, with the header naming 360x360 as the default.

Tests should capture the crop intent and read its extras. The default must give 1, 1, 360 and 360, which protects present hosts. A size of 1080 by 540 must give 2, 1, 1080 and 540, and 640 by 360 must give 16, 9, 640 and 360. A portrait size such as 540 by 1080 is worth adding, since it catches swapped axes. Zero and negative values, on either side, must throw and leave the earlier size in force.

@@ -1,6 +1,7 @@
 /*
  * Lets a host Activity or Fragment get an image from the gallery or the camera, optionally crop it
- * to a 360x360 square, and pass the resulting Uri to a listener. The open methods launch intents
+ * to a size the host can choose, by default a 360x360 square, and pass the resulting Uri to a
+ * listener. The open methods launch intents
  * through startActivityForResult, and the host must forward its own onActivityResult here. That
  * method chains gallery and camera results into startCrop and hands crop results to the listener.
  * The camera file name comes from the static capture timestamp. The crop output goes to the temp
@@ -87,6 +88,16 @@
      * False skips cropping, and the picked or captured Uri goes straight to the listener.
      */
     private boolean needZoom = true;
+    /**
+     * Width and height in pixels of the cropped image when the host has not chosen a size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 360;
+    /**
+     * Size in pixels requested from the crop app. Both values are always positive, and the ratio
+     * of the crop frame is derived from them.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
     String tempFileName = "/temp/imagehead.jpg";
     /**
      * Resolved once per instance from tempFileName when the object is built.
@@ -119,6 +130,32 @@
      */
     public ImagePicker(Activity activity, OnImageSelectedListener listener) {
         this(activity, listener, true);
+    }
+
+    /**
+     * Sets the size in pixels of the cropped image for every crop requested from now on; the crop
+     * frame takes the same proportions. It has no effect when cropping is off. saveState does not
+     * carry the size, so the host sets it each time it builds the picker.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
+    /**
+     * Used to reduce the crop size to its smallest whole ratio; for example, 1080 and 540 give
+     * 540, which makes the ratio 2 to 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
@@ -294,8 +331,8 @@
 
 
     /**
-     * Delivers the Uri directly when cropping is off. Otherwise it requests a square crop and
-     * waits for REQUEST_CROP.
+     * Delivers the Uri directly when cropping is off. Otherwise it requests a crop of cropWidth by
+     * cropHeight pixels and waits for REQUEST_CROP.
      */
     public void startCrop(Uri uri) {
         if(!needZoom){
@@ -309,11 +346,13 @@
             intent.setDataAndType(uri, MIME_TYPE_IMAGE);// mimeType
             intent.putExtra("crop", true);
             // aspectX aspectY ：宽高的比例
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            // Reduced to the smallest whole numbers, so a square size is sent as 1 to 1.
+            int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+            intent.putExtra("aspectX", cropWidth / divisor);
+            intent.putExtra("aspectY", cropHeight / divisor);
             // outputX outputY ：裁剪图片宽高
-            intent.putExtra("outputX", 360);
-            intent.putExtra("outputY", 360);
+            intent.putExtra("outputX", cropWidth);
+            intent.putExtra("outputY", cropHeight);
             // Reset on every call so the listener always gets this fixed temp location after a
             // crop.
             tempUri = Uri.parse("file:///" + tempFilePath);
